Every fragment injector sits in one Dagger module, so the only way for a component to inject the gamepad pages is to install the whole module and take all the other fragments with them. The gamepad fragments are also scattered: four edit-cell dialogs and the treasure-house page sit under the gamepad heading, while the feedback page sits at the end of the store group. I want the gamepad fragments gathered into a unit that a component can install on its own. Installing the full module must still give the app component every injector it has today.

Today FragmentModule is one abstract Dagger module with 53 @ContributesAndroidInjector methods. Each method installs MainActivityModule and carries @FragmentScope. The app component lists FragmentModule among its modules, and that is how every fragment ends up in the class-keyed injector map. The module is the only unit a component can install. A component that needs injection for the gamepad edit dialogs has to take HomeNavFragment, the community pages, the store pages and everything else along with them, plus a generated subcomponent per fragment.

The file's own comments point at a second, smaller awkwardness. The headings are said to "only group the code", but the grouping is already off. GamePadFeedbackFragment has a comment admitting it sits at the end of the store group although it belongs to the gamepad package. PayMethodDialogFragment has one admitting it sits under the gamepad heading although it lives in home.export. So the "//手柄" heading claims a group that the file cannot express and does not keep.

I want the six gamepad fragments as a real module: the four remote edit-cell dialogs (EditGamePadCellDialogFragment, EditFeatureCellDialogFragment, EditKeyButtonCellDialogFragment, EditMouseCellDialogFragment), GamePadTreasureHouseFragment and GamePadFeedbackFragment. Dagger modules can be nested static classes, and a module can pull in another through the includes attribute. I can therefore declare a public abstract static class GamePadFragmentModule inside FragmentModule, annotated with @dagger.Module, and move those six methods into it. FragmentModule then includes it, so the app component, which installs FragmentModule, still reaches the same map entries through the include. A different component, probably one serving a gamepad or remote screen, can install FragmentModule.GamePadFragmentModule by itself.

I considered two other ways the code suggests. One is a separate top-level module file in the same package. That would work, but it would leave FragmentModule no longer describing all the fragment registrations, and the file's comments are written around the idea that this class is the registry. A nested module keeps everything in one place and keeps FragmentModule the single thing the app component needs. The other is to split every heading into its own nested module: home, community, store, logout. Nothing in the file asks for that yet, and it would move nearly every method. The gamepad group is the one whose heading is already inconsistent, so I am starting with it.

The annotation on FragmentModule needs the nested class by its qualified name, FragmentModule.GamePadFragmentModule.class. A member type's simple name is in scope in the class body, not in an annotation on the class declaration. The subcomponents attribute with FragmentSubcomponent stays on FragmentModule exactly as it is. The nested module declares no subcomponents of its own. The generated per-method modules bring their own subcomponents.

The nested class must be public and static. Public matters because a component in another package should be able to name it. Static matters because Dagger rejects inner (non-static) module classes. The abstract methods stay package-private as they are now. dagger-android only reads their signatures, and the generated modules live in the same package.

Moving a method changes the name of its derived module. For a nested module, Dagger joins the enclosing simple names with underscores before the capitalized method name. contributeGamePadFeedbackFragment's derived module therefore becomes FragmentModule_GamePadFragmentModule_ContributeGamePadFeedbackFragment instead of FragmentModule_ContributeGamePadFeedbackFragment. The file's comments already warn that code referring to derived modules by name must follow such renames. Nothing in the app component refers to them, since it only names FragmentModule. The comment on contributeEditRockerCellDialogFragment says the derived module's name comes from the method. That becomes incomplete, so I will say it comes from the nested class and the method. The file header's "named after the method" needs the same mending.

The map keys do not change. Each key is still the fragment's class, taken from the return type. The method names stay as they are, including the mismatched contributeEditRockerCellDialogFragment. Each fragment still gets MainActivityModule and @FragmentScope, so injection of these six fragments in the running app behaves exactly as now.

Edge cases. The class comment says a duplicate fragment type is rejected at build time. That now has to cover both classes together, since their methods land in one map when FragmentModule is installed. I will say so explicitly, so that nobody adds EditMouseCellDialogFragment to the outer class again. A component that installs both FragmentModule and GamePadFragmentModule directly is fine, because Dagger deduplicates a module that is reached twice. A component that installs only the nested module still needs AndroidInjectionModule for the dispatching injector. It also needs whatever MainActivityModule depends on from a parent, which is probably supplied today by AppModule. I will state both requirements in the class comment rather than guess at a new component.

The comments around the moved code need attention. The old GamePadFeedbackFragment comment explains its odd position in the store group, and that stops being true once it moves. Its other sentence, "adding a new fragment means adding one more method like these, anywhere in the class", is general guidance. I will move it into the class comment and extend it: a new gamepad fragment goes in the nested module, anything else anywhere in the outer class. PayMethodDialogFragment's comment says it sits below the gamepad heading. With that heading gone from the outer class, I will reword it to say it stays in the outer class with the non-gamepad pages, keeping the point that position has no effect on injection. The file header ends by saying order and headings only group the code. I will add that the gamepad fragments are the exception, grouped in a nested module that can be installed alone.

Two examples. Suppose a component installs only FragmentModule.GamePadFragmentModule and injects an EditMouseCellDialogFragment. The map holds six entries, one of them keyed by EditMouseCellDialogFragment.class, so a new @FragmentScope subcomponent is created and the fragment is injected. If the same component injects MyFragment, there is no entry. As the file's own comment on PersonalSignatureFragment describes for a missing entry, the dispatching injector finds no factory and throws. Under the present code, that component cannot be built with only six entries at all; installing FragmentModule gives it all 53.

For the app component, injecting GamePadTreasureHouseFragment today resolves through FragmentModule_ContributeGamePadTreasureHouseFragment. Afterwards it resolves through FragmentModule_GamePadFragmentModule_ContributeGamePadTreasureHouseFragment, which FragmentModule pulls in through includes. The key is GamePadTreasureHouseFragment.class either way, and the subcomponent installs the same MainActivityModule with the same scope.

A test should pin down three things. First, the app component's injector map still contains all 53 fragment classes, including the six gamepad ones. Second, a test component built from AndroidInjectionModule plus only the nested module, with a parent providing MainActivityModule's inputs, injects each of the six gamepad fragments. Third, that test component fails for a fragment outside the group. Compiling a component that installs both modules at once would confirm that the deduplication holds and no duplicate-key error appears.

@@ -1,11 +1,13 @@
 /*
  * Registers the fragments and dialog fragments that receive Dagger field injection, using
  * dagger-android's @ContributesAndroidInjector. For each abstract method, Dagger builds a module
- * named after the method. That module holds a subcomponent for the returned fragment type, which
- * installs MainActivityModule and carries @FragmentScope, plus a map entry from that fragment
- * class to the subcomponent's factory. At runtime the dispatching injector looks up a fragment's
- * class in that map, creates a new subcomponent for that fragment instance and injects it. The
- * methods are never called, so their order and the heading comments only group the code.
+ * named after the enclosing module and the method. That module holds a subcomponent for the
+ * returned fragment type, which installs MainActivityModule and carries @FragmentScope, plus a map
+ * entry from that fragment class to the subcomponent's factory. At runtime the dispatching injector
+ * looks up a fragment's class in that map, creates a new subcomponent for that fragment instance
+ * and injects it. The methods are never called, so their order and the heading comments only group
+ * the code. The gamepad fragments are the exception: they live in a nested module that this one
+ * includes, so another component can install that module alone and get only their entries.
  */
 package com.cyvirix.yitengyun.di.module;
 
@@ -71,9 +73,20 @@
  * Abstract because Dagger only reads the method signatures. The subcomponents attribute also
  * attaches FragmentSubcomponent as a child of any component that includes this module. Two methods
  * returning the same fragment type would put a duplicate class key into the injector map, which
- * Dagger rejects at build time, so each fragment type must appear once.
+ * Dagger rejects at build time, so each fragment type must appear once, counting the methods of
+ * this class and of GamePadFragmentModule together.
+ *
+ * <p>The includes attribute pulls GamePadFragmentModule in, so a component that installs this
+ * module still gets every entry. A component that only needs the gamepad fragments can install
+ * GamePadFragmentModule on its own; it then gets those entries and not the rest, and it still needs
+ * AndroidInjectionModule and whatever MainActivityModule depends on. Installing both modules in one
+ * component is harmless, since Dagger counts a module once. Adding a new fragment means adding one
+ * more method like these, in GamePadFragmentModule for a gamepad page and anywhere in this class
+ * otherwise.
  */
-@dagger.Module(subcomponents = FragmentSubcomponent.class)
+@dagger.Module(
+        subcomponents = FragmentSubcomponent.class,
+        includes = FragmentModule.GamePadFragmentModule.class)
 public abstract class FragmentModule {
 
     //所有的 Fragment 必须以这种方式注册
@@ -276,34 +289,9 @@
 
 
 
-    //手柄
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract EditGamePadCellDialogFragment contributeEditGamePadCellDialogFragment();
-
-    /**
-     * The method is named for a rocker cell but returns EditFeatureCellDialogFragment; the key
-     * comes from the return type, and the derived module's name comes from the method.
-     */
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract EditFeatureCellDialogFragment contributeEditRockerCellDialogFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract EditKeyButtonCellDialogFragment contributeEditKeyButtonCellDialogFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract EditMouseCellDialogFragment contributeEditMouseCellDialogFragment();
-
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract GamePadTreasureHouseFragment contributeGamePadTreasureHouseFragment();
-
-    /**
-     * PayMethodDialogFragment sits below the gamepad heading though it lives in home.export; where
-     * a method sits inside this class has no effect on injection.
+    /**
+     * PayMethodDialogFragment lives in home.export and stays in this class with the other pages
+     * that are not gamepad ones; where a method sits inside this class has no effect on injection.
      */
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     @FragmentScope
@@ -382,12 +370,50 @@
     @FragmentScope
     abstract RealGoodsOrderConfirmFragment contributeRealGoodsOrderConfirmFragment();
 
-    /**
-     * GamePadFeedbackFragment sits at the end of the store group though it is in the gamepad
-     * package. Adding a new fragment means adding one more method like these, anywhere in the
-     * class.
-     */
-    @ContributesAndroidInjector(modules = MainActivityModule.class)
-    @FragmentScope
-    abstract GamePadFeedbackFragment contributeGamePadFeedbackFragment();
+
+    /**
+     * The gamepad fragments, grouped so that a component can install them without the rest of
+     * FragmentModule. Dagger names each derived module after this class as well as the method, so
+     * the derived module for contributeGamePadFeedbackFragment is
+     * FragmentModule_GamePadFragmentModule_ContributeGamePadFeedbackFragment. The methods keep the
+     * same MainActivityModule and @FragmentScope as those above, so each fragment is injected
+     * exactly as the others are.
+     */
+    @dagger.Module
+    public abstract static class GamePadFragmentModule {
+
+        //手柄
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract EditGamePadCellDialogFragment contributeEditGamePadCellDialogFragment();
+
+        /**
+         * The method is named for a rocker cell but returns EditFeatureCellDialogFragment; the key
+         * comes from the return type, and the derived module's name comes from this class and the
+         * method.
+         */
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract EditFeatureCellDialogFragment contributeEditRockerCellDialogFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract EditKeyButtonCellDialogFragment contributeEditKeyButtonCellDialogFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract EditMouseCellDialogFragment contributeEditMouseCellDialogFragment();
+
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract GamePadTreasureHouseFragment contributeGamePadTreasureHouseFragment();
+
+        /**
+         * GamePadFeedbackFragment is in the gamepad package and is registered here with the other
+         * gamepad pages.
+         */
+        @ContributesAndroidInjector(modules = MainActivityModule.class)
+        @FragmentScope
+        abstract GamePadFeedbackFragment contributeGamePadFeedbackFragment();
+    }
 }
